When the system recreates the edit-text dialog, for example on rotation, the fragment has lost its save callback and closes itself. Before it goes, though, it still does all the work of opening: dependencies are injected, the layout is inflated and a dialog window is set up, all while the screen is being rebuilt and time is shortest. Make a recreated dialog that is only going to close cost as little as possible, and do not let it appear on screen on its way out. Dialogs opened normally, including those opened without a callback, must behave as they do now.

The waste sits at the top of onCreateView. It injects the fragment first, then tests whether savedInstanceState is non-null while saveCallback is null, and calls dismiss() if so. That call does not leave the method. Control falls through to inflater.inflate with popup_dialog_edit, to the findViewById lookups and to whatever else prepares the view, so an instance that has already decided to close is built as completely as one the user is about to type into.

dismiss() does not stop this by itself. In a DialogFragment it commits a fragment transaction that runs later on the main thread, so the fragment carries on through its current lifecycle steps before it is removed. This happens during activity recreation, when every restored fragment and the whole activity layout compete for the same thread. That is the nearest thing this class has to a hot path, and all of the work there is thrown away.

The first half of the remedy is to decide before doing anything else. If the fragment has no callback and comes from saved state, onCreateView calls dismiss() and returns null. Injection moves below that test, because the test needs only the bundle and the callback field, neither of which is injected. A null view is a legal result of onCreateView, and the method is already annotated @Nullable.

Returning null alone would leave a gap. DialogFragment creates its Dialog when the layout inflater is requested, which is before onCreateView runs, and shows it in onStart. An instance with no view would therefore still pay for a window and could flash an empty one. So the second half is an onCreate override that calls setShowsDialog(false) for such an instance. It has to come after super.onCreate, since that is where DialogFragment restores the same flag from the saved state and would overwrite an earlier value.

I considered moving dismiss() into onCreate too and remembering the decision in a boolean field. I prefer to leave it in onCreateView, where it is today. A fragment can have its view created more than once while onCreate runs only once per instance, so a flag fixed in onCreate could give a different answer from today's test on a later view. Evaluating the same condition in both places avoids that, and a small private method, isOrphaned, keeps the two from drifting apart.

Carrying the callback across the recreation would be another direction, since then nothing would be wasted. But SaveCallback is kept out of the bundle on purpose, and it probably captures the caller's old screen. Keeping it alive would change what the dialog does after a rotation, which is a different request from making the closing cheaper.

Take newInstance("Rename", "Bob", callback) followed by a rotation. The framework builds a new instance with the same arguments, a non-null savedInstanceState and a null saveCallback. Under the present lines that instance is injected, calls dismiss(), inflates popup_dialog_edit and goes on to hand back a view for a fragment already on its way out. Under the new lines onCreate turns the dialog off, and onCreateView calls dismiss() and returns null, with no injection, no inflation and no window.

Now take newInstance("Rename", "Bob", null) on first showing. Here savedInstanceState is null, so the present test is false, and isOrphaned is false as well. The dialog flag is left alone, the fragment is injected and the layout is inflated. This is why a missing callback cannot be the whole condition: a caller may pass none and still expects to see the dialog. The opposite case, a saved bundle with the callback still in place, also builds its view as before.

Skipping injection leaves fontHelper and resHelper null on the closing instance. That is safe inside onCreateView, because every path that goes on to build a view passes through inject first. A second recreation before the removal has run is harmless too: the saved state then says that no dialog is shown, the callback is still missing, and the next instance reaches the same decision. The comments about recreation and about the callback staying out of the bundle should say what now follows from it.

A test should open the dialog with a callback, recreate the activity and check that the recreated fragment has a null getDialog() and a null view, and that it is gone from the fragment manager once pending transactions have run. A second test should open it with a null callback and check that the dialog and its view are there. The first guards the saving and the second guards the condition. I would not assert on timings, since they depend on the device; whether a window and a view exist is the stable thing to pin down.

@@ -2,7 +2,8 @@
  * Shows a message and an editable value and, on confirm, hands the trimmed text to a SaveCallback.
  * newInstance is the way in: message and value go into the arguments bundle, which the framework
  * keeps across recreation, while the callback sits in a plain field, which it does not.
- * onCreateView reads the bundle back and wires both buttons.
+ * onCreateView reads the bundle back and wires both buttons. An instance recreated without its
+ * callback is only there to be removed, so it gets neither a dialog window nor a view.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -27,7 +28,8 @@
 
 /**
  * Dialog-fragment form of EditTextDialog: a message, one text field, cancel and confirm; a
- * confirmed non-empty text goes to the save callback.
+ * confirmed non-empty text goes to the save callback. It does not outlive a recreation: without its
+ * callback the recreated fragment removes itself and shows nothing.
  */
 public class EditTextDialogFragment extends DialogFragment {
 
@@ -38,6 +40,10 @@
     private static final String KEY_MESSAGE = "EditTextDialogFragment.MESSAGE";
     private static final String KEY_VALUE = "EditTextDialogFragment.VALUE";
 
+    /**
+     * Set by newInstance only. It is null when the caller passed none and also after the framework
+     * has recreated the fragment; isOrphaned tells the two apart.
+     */
     private EditTextDialog.SaveCallback saveCallback;
 
     @Inject
@@ -45,14 +51,26 @@
     @Inject
     ResourcesHelper resHelper;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog window is created before onCreateView is called, so this is the place to do
+        // without it. super.onCreate restores the flag from the saved state and has to come first.
+        if (isOrphaned(savedInstanceState)) setShowsDialog(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Recreated by the framework (a rotation), the fragment no longer has its caller's save
+        // callback: it closes rather than take a text that nothing would save. The removal only
+        // runs later, so the method returns here, before any injection or inflation is paid for.
+        if (isOrphaned(savedInstanceState)) {
+            dismiss();
+            return null;
+        }
         RFApplication.component().inject(this);
-        // Recreated by the framework (a rotation), the fragment no longer has its caller's save
-        // callback: it closes rather than take a text that nothing would save.
-        if (savedInstanceState != null && saveCallback == null) dismiss();
         View view = inflater.inflate(R.layout.popup_dialog_edit, container, false);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         EditText etValue = view.findViewById(R.id.etValue);
@@ -77,13 +95,22 @@
         return view;
     }
 
+    /**
+     * True for an instance that comes from saved state and has no callback. A first showing has no
+     * saved state, so a dialog opened without a callback is not orphaned and is shown as usual.
+     */
+    private boolean isOrphaned(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && saveCallback == null;
+    }
+
     public static EditTextDialogFragment newInstance(String message, String value, EditTextDialog.SaveCallback saveCallback) {
         EditTextDialogFragment fragment = new EditTextDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_VALUE, value);
         fragment.setArguments(args);
-        // The callback stays out of the bundle, so it exists only on this instance.
+        // The callback stays out of the bundle, so it exists only on this instance; a recreated one
+        // is recognised by its absence and closes without building a view.
         fragment.saveCallback = saveCallback;
         return fragment;
     }
